Rework the password-change submission on the change-password screen so it behaves the same for every account and every input. The three fields are not treated alike: the confirm field is not trimmed before the empty check, the new and confirm fields are compared untrimmed, but the trimmed value is what gets sent. The student and teacher paths are duplicated. If no usable signed-in account is stored, pressing the button does nothing at all. The button also stays active while the request runs, so the user can start a second request before the first has answered.

Today the submit button calls checkInput, which runs three empty checks, reads the stored account under "user" and then splits into two almost identical blocks, one for Student and one for Teacher. Each block compares the stored password with the trimmed old field, compares the new and confirm fields, and calls updatePwd with either getStuNo or getEmployeeId. The only real difference between the two blocks is which id is used. The two blocks also have different shapes: the student one nests an if/else inside an else, while the teacher one uses an else-if chain.

The input handling is uneven. The old and new fields are trimmed before the empty check, the confirm field is not. The mismatch check compares newpwd and surepwd untrimmed, and then the trimmed surepwd is sent. So whitespace decides some outcomes and is ignored for others. Take old "abc", new "abc " and confirm "abc". Today the mismatch check compares "abc " with "abc", fails, and shows "两次密码输入不一致", even though the value that would have been sent is "abc" either way. Take confirm "  " with the other two filled. Today it passes the empty check, reaches the mismatch check and produces the mismatch toast instead of "请输入确认密码", which is the message the user actually needs.

My fix is to read and trim each field once at the top of checkInput and use those three strings everywhere: in the empty checks, in the comparison with the stored password, in the new/confirm comparison and as the value passed to updatePwd. With that, the first example compares "abc" with "abc", matches and sends "abc". The second example fails the confirm empty check and shows "请输入确认密码". The existing comments in checkInput describe the old asymmetry, so they go away with it and one comment states the new rule.

For the duplication, I reduce both account kinds to two local values, userId and storedPwd, chosen by an instanceof chain. After that, a single set of checks runs. This keeps the existing behaviour for both kinds: the same toast texts, the same fields receive focus, and the same id getter per kind. I considered a shared interface on Student and Teacher, but those classes live elsewhere and other code probably depends on their shape. A local mapping inside this screen is enough and changes nothing outside it.

The instanceof chain also fixes a quiet gap. When the stored object is neither a Student nor a Teacher, which includes null, the current code falls through both ifs and the user gets no response at all. The new chain ends in an else that shows "未找到登录信息，请重新登录" and returns. I am not sending the user to Login automatically from here. The existing code only does that after a server reply, and a toast is the least surprising way to report the problem.

One more subtle difference: the current code calls student.getPassword().equals(...), which throws if the stored password is null. Writing the comparison as oldText.equals(storedPwd) turns that case into the ordinary "原密码错误，请重新输入" message instead of a crash. oldText can never be null because it comes from getText().toString().trim(). I keep the rule that the old password must match the stored object, and I keep the order of checks the same: old empty, new empty, confirm empty, account lookup, old mismatch, new/confirm mismatch.

Moving the account lookup after the empty checks matches the current flow, where readObject is only called in the final else. Using early returns instead of the long else-if chain makes each failure branch self-contained: it shows a toast, requests focus and returns. That is easier to follow than the current nesting.

The second half of the work is about duplicate submissions. updatePwd starts an AsyncTask and nothing stops the user from pressing the button again while it runs. Each press starts another ApiClient.updatePwd call, and each call that gets a reply later assigns a new OrdinaryDialog to the dialog field. mhandler only dismisses whatever dialog currently holds, so an earlier dialog can be left on screen with no way for the handler to close it. Disabling the button for the whole life of the request removes that race at the source.

To do that, the button has to be reachable outside init. I turn the local btn into a field, submitBtn, and also keep its original label in submitText, read from the layout with getText. That way I restore exactly what the layout shows instead of hard-coding a caption. In the task, onPreExecute disables the button and sets the text "提交中..." so the user can see that something is happening. onPostExecute re-enables it and restores the label first, before either the null-result toast or the dialog. Both outcomes therefore leave the button usable again, which matters after a network error or a cancel in the dialog.

I chose the button's enabled state over a boolean flag checked inside checkInput. The disabled button is visible feedback and blocks the click at the widget itself. A flag would still let the button look clickable and silently ignore the press. Because checkInput only reaches updatePwd after every check passes, a failed validation never disables anything. The button is only disabled from onPreExecute onwards.

Edge cases: if the user presses cancel in the dialog, code 9 dismisses it, and the button is already enabled again, so another attempt is possible. If the user presses confirm, code 8 still goes to Login and finishes the screen exactly as before. mhandler is untouched, and the reply text is still shown as it is. The doInBackground comment about a null result gains a note that the button is re-enabled in that case too. The header comment at the top of the class is adjusted to say that the fields are trimmed, that a missing account produces a message, and that the button is disabled while the request runs.

Nothing that other code relies on changes. UpdatePwd is still started by an Intent from the info screen and by the account test harness with start(UpdatePwd.class). The layout ids, the "user" key, the ApiClient.updatePwd call and its arguments, and the handler codes all stay as they are. The only value that differs on the wire is the one already produced by trimming the confirm field. Cases that used to be rejected because of trailing spaces now get through with the trimmed value.

A test should pin down these cases:

- Confirm of only spaces shows "请输入确认密码".
- New "abc " with confirm "abc" passes and calls updatePwd with "abc".
- An empty or unrelated object under "user" shows "未找到登录信息，请重新登录" and starts no request.
- For a Teacher, the employee id is passed.
- The button is disabled between submission and reply, and enabled with its original label afterwards, both for a null result and for a real reply.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user change their password. checkInput checks that the three fields are
- * filled and compares the old password with the user object stored under "user" (Student or
- * Teacher). It also checks that the new and confirm fields match, then calls updatePwd with the
- * student number or employee id. updatePwd runs ApiClient.updatePwd on an AsyncTask and shows the
- * returned text in an OrdinaryDialog linked to mhandler. mhandler closes that dialog and, for code
- * 8, goes to Login and finishes this screen.
+ * Lets the signed-in user change their password. checkInput trims the three fields, checks that
+ * they are filled and compares the old password with the user object stored under "user"
+ * (Student or Teacher, otherwise the user is told to sign in again). It also checks that the new
+ * and confirm fields match, then calls updatePwd with the student number or employee id.
+ * updatePwd runs ApiClient.updatePwd on an AsyncTask, keeps the submit button disabled while it
+ * runs and shows the returned text in an OrdinaryDialog linked to mhandler. mhandler closes that
+ * dialog and, for code 8, goes to Login and finishes this screen.
  */
 package com.prinotro.app.ui;
 
@@ -38,6 +39,8 @@
 	AppContext appContext;//全局应用程序类
 	Dialog dialog;
 	OrdinaryDialog mdialog;
+	Button submitBtn;//更新密码按钮，请求进行中时禁用
+	CharSequence submitText;//按钮原有文字
 	
 	  /**
 	   * Code 8 is marked ok and code 9 cancel. Code 8 goes to Login whatever text the server
@@ -90,8 +93,9 @@
 		surepwd=(EditText)findViewById(R.id.update_surepwd);
 		
 		//更新密码按钮
-		Button btn=(Button) findViewById(R.id.updatePwdBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		submitBtn=(Button) findViewById(R.id.updatePwdBtn);
+		submitText=submitBtn.getText();
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkInput();
@@ -104,66 +108,61 @@
 	 * 检查输入信息
 	 */
 	private void checkInput(){
-		// The old and new fields are trimmed before the empty check, but the confirm field is not.
-		// So "  " in confirm passes this step and is then caught by the mismatch check.
-		if(oldpwd.getText().toString().trim().equals("")){
-			
-			UIHelper.ToastMessage(UpdatePwd.this, "请输入原密码");	
+		// All three fields are trimmed once here, and the same values are used for the empty
+		// checks, for both comparisons and as the value sent, so surrounding spaces never decide
+		// a result.
+		String oldText=oldpwd.getText().toString().trim();
+		String newText=newpwd.getText().toString().trim();
+		String sureText=surepwd.getText().toString().trim();
+		
+		if(oldText.equals("")){
+			UIHelper.ToastMessage(UpdatePwd.this, "请输入原密码");
 			oldpwd.requestFocus();
-		}else if(newpwd.getText().toString().trim().equals("")){
-			
-			UIHelper.ToastMessage(UpdatePwd.this, "请输入新密码");	
+			return;
+		}
+		if(newText.equals("")){
+			UIHelper.ToastMessage(UpdatePwd.this, "请输入新密码");
 			newpwd.requestFocus();
-		}else if(surepwd.getText().toString().equals("")){
-			
-			UIHelper.ToastMessage(UpdatePwd.this, "请输入确认密码");	
+			return;
+		}
+		if(sureText.equals("")){
+			UIHelper.ToastMessage(UpdatePwd.this, "请输入确认密码");
 			surepwd.requestFocus();
+			return;
+		}
+		
+		// Student and Teacher differ only in the id they sign in with, so both are reduced to an
+		// id and a stored password and checked by the same lines below.
+		Serializable o = appContext.readObject("user");
+		String userId;
+		String storedPwd;
+		if (o instanceof Student) {
+			Student student =(Student) o;
+			userId=student.getStuNo();
+			storedPwd=student.getPassword();
+		}else if (o instanceof Teacher) {
+			Teacher teacher =(Teacher) o;
+			userId=teacher.getEmployeeId();
+			storedPwd=teacher.getPassword();
 		}else{
-			 
-			// If the stored object is neither a Student nor a Teacher, including null, neither
-			// branch runs and no message is shown.
-			Serializable o = appContext.readObject("user");
-			if (o instanceof Student) {
-				Student student =(Student) o;
-			
-					if(!student.getPassword().equals(oldpwd.getText().toString().trim())){
-							UIHelper.ToastMessage(UpdatePwd.this, "原密码错误，请重新输入");
-							oldpwd.requestFocus();
-					}else{
-						// Compares the new and confirm fields untrimmed but sends the trimmed
-						// confirm value. For example, "abc " in both fields matches and "abc" is
-						// sent.
-						if(!newpwd.getText().toString().equals(surepwd.getText().toString())){
-							UIHelper.ToastMessage(UpdatePwd.this, "两次密码输入不一致");
-							newpwd.requestFocus();
-						}
-						else{
-							//输入正确，开启异步线程，连接服务器更新密码
-							updatePwd(student.getStuNo(),surepwd.getText().toString()	.trim());	
-						}
-					}
-				}
-				
-			
-			if (o instanceof Teacher) {
-				Teacher teacher =(Teacher) o;
-				
-				
-					if(!teacher.getPassword().equals(oldpwd.getText().toString().trim())){
-							UIHelper.ToastMessage(UpdatePwd.this, "原密码错误，请重新输入");
-							oldpwd.requestFocus();
-					}else if(!newpwd.getText().toString().equals(surepwd.getText().toString())){
-							UIHelper.ToastMessage(UpdatePwd.this, "两次密码输入不一致");
-							newpwd.requestFocus();
-					}
-					else{
-						//输入正确，开启异步线程，连接服务器更新密码
-						updatePwd(teacher.getEmployeeId(),surepwd.getText().toString().trim());	
-					}
-					
-				}
-			
-		}//end if else
+			// Nothing usable is stored under "user", including null
+			UIHelper.ToastMessage(UpdatePwd.this, "未找到登录信息，请重新登录");
+			return;
+		}
+		
+		if(!oldText.equals(storedPwd)){
+			UIHelper.ToastMessage(UpdatePwd.this, "原密码错误，请重新输入");
+			oldpwd.requestFocus();
+			return;
+		}
+		if(!newText.equals(sureText)){
+			UIHelper.ToastMessage(UpdatePwd.this, "两次密码输入不一致");
+			newpwd.requestFocus();
+			return;
+		}
+		
+		//输入正确，开启异步线程，连接服务器更新密码
+		updatePwd(userId,sureText);
 		
 	}
 	
@@ -171,9 +170,17 @@
 	private void updatePwd(final String userId,final String newPwd){
 			 new AsyncTask<String, Integer, String>(){
 				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// One request at a time: the button stays disabled until the reply comes back
+					submitBtn.setEnabled(false);
+					submitBtn.setText("提交中...");
+				}
+
+				@Override
 				protected String doInBackground(String... arg0) {
-					// Any exception leaves result null. onPostExecute then shows the network error
-					// toast and opens no dialog.
+					// Any exception leaves result null. onPostExecute then re-enables the button,
+					// shows the network error toast and opens no dialog.
 					String result = null;
 					try {
 						result = ApiClient.updatePwd(appContext, userId,newPwd);
@@ -186,6 +193,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Re-enabled before either outcome so a failed or cancelled attempt can be retried
+				submitBtn.setEnabled(true);
+				submitBtn.setText(submitText);
 				if (result == null) {
 					UIHelper.ToastMessage(UpdatePwd.this, "网络出现错误");
 					return;
